The ongoing download notification gives little information and no control. It shows only a bare percentage, even though the service already receives the APK size when it shows the notification and then ignores it. To pause or cancel the running download, users have to open the app. The notification is also re-posted on every progress message, even when the percentage has not changed.

The notification should show how much has been downloaded out of the total, and offer pause and cancel buttons that behave exactly like the in-app commands. It should be refreshed only when the percentage actually changes.

Today the progress notification is built in showProgressNotification, which takes a title, a size and a progress value. The size parameter is never read. The content text is just progress followed by a percent sign, and the builder gets a small icon, a title, a timestamp, the ongoing flag and a content intent that opens LightAppActivity. That is all. updateProgress then sets the bar, on API 14 and later, and the same percentage text on the stored progressBuilder, and calls notify with id 10001 for every message with what code 4 that the handler receives while progressBuilder is set.

So there are three gaps, and all of them come from this one notification being too thin. The user cannot tell whether "37%" means a few hundred kilobytes or most of a large file. The total size is already known, because startDownloadTask passes appInfo.getApkSize(), and it is simply dropped. The only way to stop a running download is to go back into the activity, even though the service already accepts op 14 (pause) and op 15 (cancel) with an AppInfo extra in onStartCommand. Finally, a task that reports progress often makes the service rebuild and re-post an identical notification many times per percent.

The natural fix is to make the notification a proper status and control surface for the running download. I change showProgressNotification to take the AppInfo itself rather than three loose values. It is private, so the only call site is the one in startDownloadTask, and that call becomes showProgressNotification(appInfo). With the whole AppInfo in hand, the method can read the size, the soft name, the starting progress and the package identity it needs for the buttons.

For the text, I keep the total size in a new field, progressTotalSize, set when the notification is shown and reset in clearProgressNotification. A helper turns a percentage into downloaded-over-total text. The downloaded amount is estimated as total times percentage over 100, with the percentage clamped to 0 to 100 for that calculation only, so an odd arg1 never yields a negative or oversized byte count. The displayed percentage stays the raw value, as it is today. Sizes are formatted as bytes, KB or MB with one decimal using Locale.US, so devices with a comma decimal separator still produce a stable string. When the total is not positive, the helper falls back to the old bare percentage. In practice queueDownload already rejects sizes at or below zero, so that branch is only a safety net for rows reaching startDownloadTask through scheduleDownload or startNextTaskOrStop.

Here is an example. For an AppInfo with apk size 10485760 and a progress message carrying 37, the current code shows "37%". With the new lines the downloaded estimate is 10485760 times 37 over 100, which is 3879731 bytes. Dividing by 1048576 gives about 3.70, so the text reads "3.7MB / 10.0MB  37%". The bar itself is unchanged: setProgress(100, 37, false) on API 14 and later.

For control, I add two actions when running on Jelly Bean or later, because Notification.Builder.addAction only exists from API 16. One is a pause action with the platform ic_media_pause icon, and the other is a cancel action with ic_menu_close_clear_cancel. Each fires a PendingIntent from getService that targets this service with the extras onStartCommand already understands: "op" set to 14 or 15, and "appInfo" set to the running AppInfo. I reuse the op code as the request code so the two pending intents stay distinct. FLAG_UPDATE_CURRENT makes each new task's notification carry that task's AppInfo rather than a stale one. I cast the AppInfo to Serializable when putting the extra, which matches how onStartCommand reads it back through getSerializableExtra, and AppInfo is probably Serializable already for that reason. On older devices the notification simply has no buttons, and the activity remains the way to control downloads.

I prefer routing the buttons through onStartCommand over adding a broadcast receiver or new op codes. The existing commands already encode the right semantics. pauseDownload deletes the row, stops the task if its package matches, advances the queue and broadcasts status 6. cancelDownload does the same, removes the temporary file and broadcasts 7. A button press therefore produces the same database changes and broadcasts as the in-app path, so listeners in the activity stay consistent without learning anything new.

The button path has some edge cases. When the pause action arrives, downloadTask's package equals the AppInfo's package, so stopDownload runs and startNextTaskOrStop clears the notification through clearProgressNotification. The buttons disappear along with it. If another item is queued, a fresh notification for that item is built with its own pending intents. Because notification 10001 is cancelled before the next one is posted, a stale button from the previous task cannot be tapped. If the service was killed and recreated, START_STICKY may deliver a null intent, which is already ignored. A button intent always carries an AppInfo, so it lands in the branch that handles ops 14 and 15.

For throttling, I add lastNotifiedProgress, which starts at -1 and is reset to -1 in clearProgressNotification. showProgressNotification sets it to the starting progress of the task, and updateProgress re-posts only when the incoming value differs. The broadcast at the end of updateProgress is untouched and still goes out for every message while downloadTask is non-null, so UI listeners see exactly what they see today. Suppose a fresh task starts at 0 and receives 37, 37 and 38. The current code calls notify three times, while the new code calls it for 37, skips the second 37 and calls it for 38. A resumed task that starts at 37 also skips an initial 37, which is correct because the notification already shows that value.

The builder-to-Notification step currently appears three times, as a JELLY_BEAN check choosing between build() and getNotification(), in updateProgress, showProgressNotification and showCompleteNotification. Since I am reworking two of those sites anyway, I fold all three into one static helper that carries the NewApi and deprecation suppressions. The completion notification keeps its icon, title, text, auto-cancel, content intent, id sequence and notificationIds bookkeeping exactly as they are. Only the way its Notification object is produced changes.

A few comments need mending. In updateProgress, the comment says older devices show only the percentage text, which is no longer accurate, so it now says they show only the text. I also add short comments explaining why the actions are gated on API 16 and why the percentage check guards the notify call.

I consider making the service foreground at the same time, since stopForeground is called without a matching startForeground. That changes process priority and lifecycle, though, not the notification's content or controls, so I leave it for a separate decision. I also avoid showing a queue length, because the DAO calls used here only find a single row by status, and counting would need something I cannot rely on.

A test should pin down several things. The text helper should turn total 10485760 and progress 37 into "3.7MB / 10.0MB  37%", and a total of 0 with progress 37 into "37%". A progress above 100 should clamp the byte estimate but keep the raw percentage. Repeated equal progress messages should post the notification once while still broadcasting each time. Sending op 14 or 15 through the pending intents should produce broadcasts 6 and 7 for the running package and advance the queue. On API levels below 16, the notification should be built without actions and without errors.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 	/**
@@ -92,6 +93,16 @@
 	 * skips the notification while it is null.
 	 */
 	private Notification.Builder progressBuilder;
+	/**
+	 * Total size of the running download, taken from its AppInfo when the progress notification
+	 * is shown; 0 while no progress notification is up.
+	 */
+	private long progressTotalSize;
+	/**
+	 * Last percentage pushed to the progress notification, or -1 before the first one, so repeated
+	 * messages with the same value do not re-post the notification.
+	 */
+	private int lastNotifiedProgress = -1;
 
 	/***
 	 * 程序加载完成后，自动判断是否有未完成的下载，若有，则进行开始新的下载任务
@@ -117,22 +128,19 @@
 	 */
 	@SuppressLint("NewApi")
 	private void updateProgress(int progress) {
-		if (progressBuilder != null) {
+		// Only a changed percentage re-posts the notification; the broadcast below still goes out
+		// for every progress message.
+		if (progressBuilder != null && progress != lastNotifiedProgress) {
+			lastNotifiedProgress = progress;
 			// The progress bar is set only on API 14 and later; older devices show only the
-			// percentage text.
+			// text.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				progressBuilder.setProgress(100, progress, false);
 			}
-			progressBuilder.setContentText(progress+"%");
-			Notification notification = null;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				notification = progressBuilder.build();
-			}else{
-				notification = progressBuilder.getNotification();
-			}
+			progressBuilder.setContentText(buildProgressText(progress));
 			// This uses the same id 10001 as showProgressNotification, so it replaces the existing
 			// notification instead of adding a second one.
-			notificationManager.notify(10001, notification);
+			notificationManager.notify(10001, buildNotification(progressBuilder));
 		}
 		if (downloadTask != null) {
 			Intent intent = new Intent("cn.ixbevan.cps.DOWNLOAD_STATUS_CHANAGED");
@@ -201,27 +209,81 @@
 	 * 显示下载进度条通知
 	 */
 	@SuppressLint("NewApi")
-	private void showProgressNotification(String title, long size, int progress) {
+	private void showProgressNotification(AppInfo appInfo) {
 		Intent intent = new Intent(this,LightAppActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent that opens
 		// LightAppActivity.
 		PendingIntent pi = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int progress = appInfo.getProgress();
+		progressTotalSize = appInfo.getApkSize();
+		lastNotifiedProgress = progress;
 		progressBuilder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle("正在下载 " + title)
-				.setContentText(progress+"%")
+				.setContentTitle("正在下载 " + appInfo.getSoftName())
+				.setContentText(buildProgressText(progress))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(false)
 				.setOngoing(true).setContentIntent(pi);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			progressBuilder.setProgress(100, progress,false);
 		}
-		Notification notification = null;
+		// Pause and cancel buttons need API 16; older devices keep the plain notification and
+		// control downloads from the activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			progressBuilder.addAction(android.R.drawable.ic_media_pause, "暂停",
+					buildControlIntent(appInfo, 14));
+			progressBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+					buildControlIntent(appInfo, 15));
+		}
+		notificationManager.notify(10001, buildNotification(progressBuilder));
+	}
+
+	/**
+	 * 生成通知按钮的PendingIntent，按下后以指定op命令本服务（14: 暂停，15: 取消）
+	 */
+	private PendingIntent buildControlIntent(AppInfo appInfo, int op) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("op", op);
+		intent.putExtra("appInfo", (Serializable) appInfo);
+		// The op doubles as the request code so the pause and cancel intents stay distinct, and
+		// FLAG_UPDATE_CURRENT makes each new task carry its own AppInfo.
+		return PendingIntent.getService(this, op, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 生成进度通知的正文：已下载大小/总大小 及百分比
+	 */
+	private String buildProgressText(int progress) {
+		if (progressTotalSize <= 0) {
+			return progress + "%";
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		long downloaded = progressTotalSize * clamped / 100;
+		return formatSize(downloaded) + " / " + formatSize(progressTotalSize) + "  " + progress + "%";
+	}
+
+	/**
+	 * 将字节数格式化为可读文本
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		} else {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+	}
+
+	/**
+	 * 按系统版本由Builder生成Notification
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			notification = progressBuilder.build();
-		}else{
-			notification = progressBuilder.getNotification();
-		}
-		notificationManager.notify(10001, notification);
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	/**
@@ -285,7 +347,7 @@
 						appInfo.getProgress());
 				downloadTask = new DownloadTask(this, appInfo, handler);
 				downloadTask.execute();
-				showProgressNotification(appInfo.getSoftName(),appInfo.getApkSize(), appInfo.getProgress());
+				showProgressNotification(appInfo);
 				// 2: 开始下载
 				intent.putExtra("downloadStatus", 2);
 			} else {
@@ -312,6 +374,8 @@
 	private void clearProgressNotification() {
 		notificationManager.cancel(10001);
 		progressBuilder = null;
+		progressTotalSize = 0;
+		lastNotifiedProgress = -1;
 		downloadTask = null;
 	}
 	
@@ -326,15 +390,10 @@
 		intent.setDataAndType(Uri.parse("file:///" + appInfo.getApkPath()),"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = null;
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setContentTitle(appInfo.getSoftName()).setContentText("下载成功，点此安装")
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pendingIntent);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			notification = builder.build();
-		}else{
-			notification = builder.getNotification();
-		}
+		Notification notification = buildNotification(builder);
 		// Example: the first completion in a process uses id 11001 and the next uses 11002,
 		// because the counter is static and outlives a service instance.
 		final int notifyId = notificationSeq + 11000;
